Binding a refund status to the success screen pushes the title, subtitle, color and text size to the view every time, even when the view already has exactly those values. Text and text size updates can each cost a measure and layout pass on the main thread, so a repeated bind of an unchanged status does needless work. A repeated bind should leave the view alone when none of those four values differs from what it was last given. A changed value must still appear, the first bind must always reach the view, and the ticket sections must keep receiving their status on every bind.

Today `bindStatus` takes any non-null model and calls `setTitle`, `setMessage`, `setStatusColor` and `setAmountText` on the view unconditionally. Nothing in the presenter remembers what the view was given before, so a second bind with the same content costs as much as the first. The view probably backs these with text widgets, where setting text or text size can request a layout even when the value is the same. How often a status is rebound depends on the screen around it, but the presenter is the one place that sees both the old and the new values, so it is the natural place to stop the repetition.

I want the check to work on values, not on the model reference. Comparing references would be shorter, but it fails in both directions: a freshly built model with identical content would still go through all four setters, and a model whose fields were changed in place would wrongly be treated as already shown. So I keep the four values last handed to the view and compare each with `Objects.equals`. Holding them as `Object` lets one comparison serve texts and numbers alike. If the color or size is a primitive it gets boxed, which is small next to a layout pass.

The other choice is whether to guard each setter separately or all four together. Separate guards would save a little more when only the title changes. However, `setMessage`, `setStatusColor` and `setAmountText` probably all act on the same subtitle, and I would then rely on a new message never disturbing the color or size already applied. Pushing all four in their present order whenever any one differs avoids that assumption, and it still makes the unchanged case, the one worth speeding up, free of view calls.

Take a model with title "Refund complete", subtitle "2 tickets", color 5 and text size 14, bound twice. Under the present lines the view gets eight setter calls. Under the new lines the first bind makes four calls and the second makes none. If a third bind carries subtitle "3 tickets" and is otherwise equal, the comparison fails on the subtitle and all four setters run again, so the view ends up exactly where it would today.

The first bind needs care. A model whose title and subtitle are null could look equal to fields that were never filled in, so a separate `headerShown` flag forces the first non-null model through. The values are recorded only after the last setter returns, so an exception part way leaves the earlier record in place and does not mark the new values as shown. A null model leaves the view as it was, as the class comment says, so the record stays true across it: binding the same model again after a null needs no view call, while the ticket presenters still get their statuses back.

I leave the ticket presenters out of the check on purpose. They hide their sections on null and have to be restored afterwards, and their fields are public, so something else could bind them directly. Skipping them would need knowledge of their state that this class does not have. The same concern applies in principle to the public `view`: code that sets its title directly would no longer be overwritten by an identical bind. I expect nobody does that, but it still has to be checked. The class comment says that bind copies the values to the view, so it has to state the new condition.

A test should use a view that counts calls and pin down four things: the first bind reaches the view even with null texts, an equal but distinct model adds no view calls, a change in any single value triggers all four setters, and every bind reaches the ticket presenters. The existing test builds the presenter with a null view and binds null; that must keep working, and it does, because the comparison and the setters run only for a non-null model.

@@ -1,7 +1,8 @@
 /*
  * Fans one refund status model out to the success view and to three ticket status presenters, one
  * each for refunded, processed and not-refundable tickets. bindStatus copies title, subtitle,
- * color and text size to the view and hands each category's model to its presenter. With a null
+ * color and text size to the view when any of them differs from what the view was last given, and
+ * on every call hands each category's model to its presenter. With a null
  * model the view is left as it was and every ticket presenter receives null, which hides its
  * section. setRetryEnabled and onDoneClicked pass straight through to the view's visibility switch
  * and success icon animation.
@@ -13,11 +14,20 @@
 import com.norladex.mvp.presentation.contracts.refund.RefundSuccessStatusContract;
 import com.norladex.mvp.presentation.contracts.refund.RefundTicketStatusContract;
 
+import java.util.Objects;
+
 public class RefundSuccessStatusPresenter implements RefundSuccessStatusContract.Presenter {
     public final RefundSuccessStatusContract.View view;
     public final RefundTicketStatusContract.Presenter refundedPresenter;
     public final RefundTicketStatusContract.Presenter processedPresenter;
     public final RefundTicketStatusContract.Presenter notRefundablePresenter;
+
+    // Values last given to the view; they mean nothing until headerShown is true.
+    private boolean headerShown;
+    private Object shownTitle;
+    private Object shownSubtitle;
+    private Object shownSubtitleColor;
+    private Object shownSubtitleTextSize;
 
     public RefundSuccessStatusPresenter(RefundSuccessStatusContract.View view,
                                         RefundTicketStatusContract.Presenter refundedPresenter,
@@ -32,12 +42,15 @@
     @Override
     public void bindStatus(@Nullable RefundStatusModel refundStatusModel) {
         if (refundStatusModel != null) {
-            view.setTitle(refundStatusModel.title);
-            view.setMessage(refundStatusModel.subtitle);
-            view.setStatusColor(refundStatusModel.subtitleColor);
-            // subtitleTextSize goes to setAmountText, which on the view side sets the subtitle's
-            // text size.
-            view.setAmountText(refundStatusModel.subtitleTextSize);
+            if (!isHeaderShown(refundStatusModel)) {
+                view.setTitle(refundStatusModel.title);
+                view.setMessage(refundStatusModel.subtitle);
+                view.setStatusColor(refundStatusModel.subtitleColor);
+                // subtitleTextSize goes to setAmountText, which on the view side sets the
+                // subtitle's text size.
+                view.setAmountText(refundStatusModel.subtitleTextSize);
+                rememberHeader(refundStatusModel);
+            }
 
             refundedPresenter.bindTicketStatus(refundStatusModel.refundedStatus);
             processedPresenter.bindTicketStatus(refundStatusModel.processedStatus);
@@ -60,4 +73,21 @@
     public void onDoneClicked() {
         view.showSuccessIcon();
     }
+
+    // Compares values, not the model reference, so a model changed in place is still shown.
+    private boolean isHeaderShown(RefundStatusModel refundStatusModel) {
+        return headerShown
+                && Objects.equals(shownTitle, refundStatusModel.title)
+                && Objects.equals(shownSubtitle, refundStatusModel.subtitle)
+                && Objects.equals(shownSubtitleColor, refundStatusModel.subtitleColor)
+                && Objects.equals(shownSubtitleTextSize, refundStatusModel.subtitleTextSize);
+    }
+
+    private void rememberHeader(RefundStatusModel refundStatusModel) {
+        shownTitle = refundStatusModel.title;
+        shownSubtitle = refundStatusModel.subtitle;
+        shownSubtitleColor = refundStatusModel.subtitleColor;
+        shownSubtitleTextSize = refundStatusModel.subtitleTextSize;
+        headerShown = true;
+    }
 }
